The news list always downloads a cover for every item that has a picture address, and a screen cannot ask for text only. On a slow or metered connection this costs readers data for decoration. Let the screen turn covers off and on while the list is displayed, with rows updating at once and no gap where the cover was. Covers stay on unless a screen turns them off.

Today the only thing that decides whether a cover appears is the item itself. If `information.picture` is neither null nor empty, the `ImageView` is made visible and `displayImage` is called; otherwise the view is set to `GONE`. Nothing outside the data can influence that choice, so a screen that wants a text-only list would have to blank the picture field on its own items, and would then lose the addresses it needs to bring the covers back.

The row already has a coverless form, the one used for items with no picture, so I want to reuse it instead of adding a second layout or a separate adapter. A boolean on the adapter, true from the start, joins the existing condition. I prefer a setter to another constructor argument because the choice has to change while the list is on screen, and rebuilding the adapter for that would be clumsy. `A0_InformationFragment` builds the adapter from an activity and a list in two places; both keep compiling and keep their covers. A newly built adapter starts with covers on, so a screen that wants text only has to say so again after creating one.

Two cases need care. Flipping the setting must rebind the displayed rows, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is the same, which avoids a pointless rebind. That also means it belongs on the UI thread, like any other adapter change. The second case is a cover still loading when the setting goes off: hiding the view alone would leave that request attached to it. I therefore cancel the display task for that `ImageView` when covers are off. For items that merely have no picture I leave the path as it is, without a cancel. Bytes already fetched are of course spent.

Take an item whose picture is "news/cover1.jpg". Under the present lines its view is always `VISIBLE` and a load is requested. Under the new lines the same happens by default, but after `setShowPicture(false)` the condition is false, any pending task is cancelled, the view becomes `GONE` and no load is requested. After `setShowPicture(true)` the row is bound again, the view returns to `VISIBLE` and `displayImage` runs with the same options. An item whose picture is "" ends up `GONE` in every one of these states.

The comment explaining why the view is set back to `VISIBLE` names only an earlier item with no picture as the cause, so it has to mention covers having been off as well. A test should pin down the default, both directions of the switch on a recycled row, that the empty-picture item stays hidden when covers are on, and that observers are notified once for a real change and not at all for a repeated value.

@@ -43,6 +43,10 @@
 	 */
 	private ViewHolder mHolder;							// Holder
 	private DisplayImageOptions options;			//UIL显示配置
+	/**
+	 * While false, every row is bound without its cover and no cover is requested.
+	 */
+	private boolean mShowPicture = true;			//是否显示封面图片
 	
 	public A1_InformationListAdapter(Context context, ArrayList<A_INFORMATION> data) {
 		this.data = data;
@@ -54,6 +58,24 @@
 				.showImageOnLoading(R.drawable.pic_video_default)			//加载图片未显示时显示默认图片
 				.cacheInMemory(true) 					//缓存到内存
 				.build();
+	}
+
+	/**
+	 * 设置是否显示封面图片
+	 * Turns covers on or off for the whole list and rebinds the rows when the value changes. Call
+	 * it on the UI thread. Covers are on by default.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if(mShowPicture == showPicture){
+			return;
+		}
+		mShowPicture = showPicture;
+		notifyDataSetChanged();
+	}
+
+	/** 是否显示封面图片 */
+	public boolean isShowPicture() {
+		return mShowPicture;
 	}
 
 	@Override
@@ -98,13 +120,17 @@
 			view.setVisibility(View.VISIBLE);
 			
 			/** 封面图片 */
-			if(information.picture != null && !TextUtils.isEmpty(information.picture))
+			if(mShowPicture && information.picture != null && !TextUtils.isEmpty(information.picture))
 			{
 				// Set back to VISIBLE because a recycled row may have had its cover hidden by an
-				// earlier item with no picture.
+				// earlier item with no picture, or while covers were turned off.
 				mHolder.ivPicture.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(information.picture, mHolder.ivPicture, options); 
 			}else{
+				// A cover may still be loading into this row from before covers were turned off.
+				if(!mShowPicture){
+					ImageLoader.getInstance().cancelDisplayTask(mHolder.ivPicture);
+				}
 				mHolder.ivPicture.setVisibility(View.GONE);
 			}
 
